The Clear and Delete buttons for all notes each build the same Yes/No warning prompt by hand and test the answer separately. Any change to how bulk actions are confirmed has to be made twice. Both should share one confirmation path, with prompts and behaviour unchanged.

Today jButtonClearAll_actionPerformed and jButtonDeleteAll_actionPerformed each call JOptionPane.showConfirmDialog with the same parent component, jButtonDeleteAll, the same YES_NO_OPTION and WARNING_MESSAGE flags, and their own message and title. Each then compares the returned int with JOptionPane.OK_OPTION. Only the Clear handler carries the comment explaining why OK_OPTION works as a Yes test. The Delete handler repeats the logic without it, so a reader of one handler learns less than a reader of the other. Only two strings differ between the two prompts: the message and the title.

I want one private method that takes the message and the title, shows the warning prompt and returns true only for Yes. The two handlers then read as "if confirmed, do the bulk action". The OK_OPTION comment moves into that method, so it covers both uses and is no longer attached to only one of them. I keep jButtonDeleteAll as the dialog parent in the method. The Clear prompt uses that button today as well, and changing the anchor would move where the dialog appears, which this tidy-up should not do. I considered passing the parent in as a third argument. Both callers would pass the same button, so the extra argument would add nothing.

Behaviour must stay the same in every case. With a non-empty layer, the Clear prompt still reads "All names and comments will be deleted !\nDo you want to continue ?" under the title "Clear Notes". Picking Yes returns 0, which equals OK_OPTION, so the names and comments are blanked. Picking No (1) or closing the dialog (-1) gives false, and nothing changes. The Delete prompt keeps "All notes will be deleted !\nDo you want to continue ?" with "Delete Notes". A Yes still calls setInfoGraphic(null) and then layer.deleteAllGraphic(). The empty-layer checks stay outside the prompt, so an empty layer still skips the dialog entirely.

No public name changes, and the helper is private, so other classes are unaffected. The method can only be tested by stubbing the dialog. The useful check is that a Yes answer runs the action and a No answer or a closed dialog leaves the note layer untouched, for both buttons.

@@ -296,16 +296,8 @@
     final List list = imageFrame.getDrawObject().getCanvas()
         .getNoteLayer().getGraphics();
     if (list.size() > 0) {
-      final int response = JOptionPane.showConfirmDialog(jButtonDeleteAll,
-          "All names and comments will be deleted !\n"
-              + "Do you want to continue ?",
-              "Clear Notes",
-              JOptionPane.YES_NO_OPTION,
-              JOptionPane.WARNING_MESSAGE);
-
-      // OK_OPTION and YES_OPTION share the value 0 in JOptionPane, so this holds when the user
-      // picks Yes; No or closing the dialog leaves the notes unchanged.
-      if (response == JOptionPane.OK_OPTION) {
+      if (confirmWarning("All names and comments will be deleted !\n"
+          + "Do you want to continue ?", "Clear Notes")) {
         setInfoGraphic(null);
         for (final Object element : list) {
           final InfoGraphic graph = (InfoGraphic) (element);
@@ -324,18 +316,27 @@
     final DragLayer layer = imageFrame.getDrawObject().getCanvas()
         .getNoteLayer();
     if (layer.getGraphics().size() > 0) {
-      final int response = JOptionPane.showConfirmDialog(jButtonDeleteAll,
-          "All notes will be deleted !\n"
-              + "Do you want to continue ?",
-              "Delete Notes",
-              JOptionPane.YES_NO_OPTION,
-              JOptionPane.WARNING_MESSAGE);
-
-      if (response == JOptionPane.OK_OPTION) {
+      if (confirmWarning("All notes will be deleted !\n"
+          + "Do you want to continue ?", "Delete Notes")) {
         setInfoGraphic(null);
         layer.deleteAllGraphic();
       }
     }
+  }
+
+  /**
+   * Shows a Yes/No warning prompt anchored on the Delete button and returns true only when the
+   * user picks Yes.
+   */
+  private boolean confirmWarning(final String message, final String title) {
+    final int response = JOptionPane.showConfirmDialog(jButtonDeleteAll,
+        message,
+        title,
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+    // OK_OPTION and YES_OPTION share the value 0 in JOptionPane, so this holds when the user
+    // picks Yes; No or closing the dialog leaves the notes unchanged.
+    return response == JOptionPane.OK_OPTION;
   }
 
   // Static Methods
